Restoring a backup from the WebDAV account replaces the data in the app straight away, and nothing keeps what was there before. Someone who picks the wrong file, or whose import fails halfway, has no way back.

Before a restore changes anything locally, the current data should be saved to the same account as an extra backup, recognisable by its name and restorable from the list like any other. It must never replace an existing backup, and if it cannot be saved, the restore must not go ahead. Operations started while another is running should wait for it.

Today `restore` is two steps: it downloads `DIR + name` on `Dispatchers.IO` and hands the result directly to `importAppData`, then calls `baseRepository.reload()`. Nothing exports the data that the import is about to overwrite. If the chosen file is the wrong one, the previous state survives only if the user happened to make a backup shortly before. If `importAppData` throws partway, `job` shows the message, but the local data may already be a mixture of old and new.

The pieces for a way back already exist here. `backup` shows that `exportAppData(baseRepository.context)` produces something that `MyWebdavTool.put` accepts, and `backups` returns the names in the folder. `WebDavDataView` offers restore for a name and passes it to `viewModel.restore`. A copy of the current data placed in `wuji/` with a `.json` ending therefore becomes an ordinary entry in `files`, and undoing a restore means restoring that entry. No new screen element is needed.

The alternative is to hold the exported data in memory and import it again when the import fails. That handles an exception, but not a wrong choice noticed a minute later, nor the process being killed during the import. It would also need an undo button for the wrong-choice case. An upload costs one more transfer per restore, which is acceptable for an operation that replaces everything.

The order of the steps matters. I download the chosen backup first, so a missing file or a bad connection fails before a pointless copy is uploaded. Then I export, upload and list again, and only then import. `files` gets the fresh listing before `importAppData` runs, so the copy can be chosen even when the import throws. If the upload throws, the exception leaves the work block and reaches the catch in `job`, and the local data is untouched. This relies on `put` throwing when the server refuses the file. That is probably so, because `backup` reports success on the same assumption, but it should be checked.

The name needs care. I cannot simply upload under `backupFileName()`, because its format still has to be checked: if it carries only a date, the copy could overwrite a backup from the same day, possibly the very one being restored. So I take that name without `.json`, add `_before_restore`, and compare the result with a fresh listing, adding a number until it is free. Because `_` sorts after `.`, the copy stands above a plain backup with the same stem in the descending order that `backups` uses.

As an example, suppose `backupFileName()` gives `20240501.json` and the user calls `restore("20240501.json")`. At present the file is downloaded and imported, and the folder still holds only `20240501.json`. With the new behaviour the folder also receives `20240501_before_restore.json`, containing the data from just before the import. If the user then restores that copy on the same day, the state being left is saved as `20240501_before_restore_2.json`, and the first copy stays as it was.

Overlapping operations also become more of a problem. `job` launches a new coroutine on every call, so a listing started earlier can finish later and assign an older list to `files`, hiding the copy that the user may need. The first job to end also calls `finish()` while another may still be working, and a restore now spends longer between its start and its import. Holding a `Mutex` around the whole body of `job` makes each operation wait for the previous one. I prefer waiting to ignoring the call, because `initUser` starts a listing by itself, and a tap on the backup button during it should not be silently lost. `lock` stays outside the `try`, so a job cancelled while waiting ends without a toast.

Some effects are deliberate. Restoring onto a fresh install uploads a nearly empty copy, which the suffix at least makes recognisable. Copies accumulate, since each restore adds one, and I leave the cleaning up to the user rather than deleting anything from the account automatically. The toast texts, the folder and the content of the backup files stay the same, and `restore` still takes just the name.

Tests should pin down that a failed upload means `importAppData` is never called, that a failed download uploads nothing, and that the copy is in `files` when the import throws. For the name, they should cover a listing without the suffix, one that already holds the first copy, and one that holds the first two. A last case should start a backup during a running restore and check that its export happens only after the restore has finished.

@@ -1,7 +1,8 @@
 /*
  * Sends app backups to a WebDAV account, lists them and restores a chosen one. user and files are
  * Compose state for WebDavDataView; initUser sets user once and starts the first listing, and
- * every later operation goes through job, which returns at once while user is null.
+ * every later operation goes through job, which returns at once while user is null and otherwise
+ * runs one operation at a time. restore saves the current data to the account before replacing it.
  */
 package cn.eldalio.wuji.module.base.views.webdav
 
@@ -21,9 +22,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Backups are exportAppData JSON files in the account's folder "wuji/". */
+/**
+ * Backups are exportAppData JSON files in the account's folder "wuji/". The copies that restore
+ * makes of the data it replaces lie there too, marked by BEFORE_RESTORE in their names, and can be
+ * restored like any other backup.
+ */
 @HiltViewModel
 class WebDavViewModel @Inject constructor(val baseRepository: BaseRepository) : ViewModel() {
     var user by mutableStateOf<WebDAVUser?>(null)
@@ -37,20 +44,25 @@
         reload()
     }
 
-    /** Runs a WebDAV job with the loading state; a failure shows its message. */
+    /** Held for the whole of a job, so an older listing never overwrites a newer one in files. */
+    private val turn = Mutex()
+
+    /** Runs a WebDAV job in its turn with the loading state; a failure shows its message. */
     private fun job(done: String, work: suspend (WebDAVUser) -> Unit) {
         val account = user ?: return
         viewModelScope.launch {
-            baseRepository.loading()
-            try {
-                work(account)
-                if (done.isNotEmpty()) baseRepository.toast(done)
-            } catch (e: Exception) {
-                baseRepository.toast(e.message ?: e.toString())
+            turn.withLock {
+                baseRepository.loading()
+                try {
+                    work(account)
+                    if (done.isNotEmpty()) baseRepository.toast(done)
+                } catch (e: Exception) {
+                    baseRepository.toast(e.message ?: e.toString())
+                }
+                // Reached after both the done toast and the catch, so the loading state ends
+                // either way; reload's empty done text shows no toast.
+                baseRepository.finish()
             }
-            // Reached after both the done toast and the catch, so the loading state ends either
-            // way; reload's empty done text shows no toast.
-            baseRepository.finish()
         }
     }
 
@@ -73,11 +85,30 @@
     }
 
     fun restore(name: String) = job("恢复成功") { account ->
-        importAppData(baseRepository.context, withContext(Dispatchers.IO) { MyWebdavTool.get(account, DIR + name) })
+        val chosen = withContext(Dispatchers.IO) { MyWebdavTool.get(account, DIR + name) }
+        // The current data is uploaded and listed before the import replaces it; if that fails,
+        // the job ends here and the local data stays as it is.
+        val current = exportAppData(baseRepository.context)
+        files = withContext(Dispatchers.IO) {
+            MyWebdavTool.put(account, DIR + safetyName(backups(account)), current)
+            backups(account)
+        }
+        importAppData(baseRepository.context, chosen)
         baseRepository.reload()
     }
 
+    /** A name for the copy made before a restore; never one of taken, so no backup is replaced. */
+    private fun safetyName(taken: List<String>): String {
+        val base = backupFileName().removeSuffix(".json") + BEFORE_RESTORE
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) "$base.json" else "${base}_$it.json" }
+            .first { it !in taken }
+    }
+
     companion object {
+        /** Marks the backups that restore makes of the data it is about to replace. */
+        private const val BEFORE_RESTORE = "_before_restore"
+
         /**
          * The trailing slash lets paths be built by concatenation: DIR + "x.json" is
          * "wuji/x.json".
